A topic reference can arrive with one of its two names present but blank. It is accepted as it is, so a screen that shows the name for the current language draws an empty label even though the other language has usable text. When exactly one name is blank, the reference should carry the other name in its place, including in comparisons and when written out again. The id, references with two usable names, and missing-field errors must stay as they are.

The constructor decides validity from the seen mask alone. As its comment explains, seen = 3 fails because 3 & 7 is not 7, while seen = 7 goes through and each string is stored as given. The mask says that a name was present and nothing about its content, so an empty or whitespace-only name counts as complete. That matters because TutorScreen picks next.fa or next.en from the interface language and passes that single string to its text call, with no second choice if it is blank.

I want the substitution in the constructor, where both names are in hand and the final fields get their values. Patching the screen would leave every other reader of fa and en to repeat the same check. Rejecting a blank name as if it were missing would be worse: LessonSummary decodes a TopicRef as part of itself, so one untranslated name would probably cost the user the whole summary. A name in the wrong language is still readable, and next.id, which the screen hands to playPrompt, is not involved.

Take seen = 7, id = "fractions", fa = "Kasr", en = "". Today the object holds en = "" and an English interface draws nothing; with the fallback both names hold "Kasr". The mirror case, fa = "  " and en = "Fractions", keeps two spaces in fa today and holds "Fractions" in both afterwards. With "Kasr" and "Fractions" both supplied, neither is blank and each field keeps its own text. Both assignments read the constructor parameters, not the fields, so the order in which they run cannot affect the result.

If both names are blank there is nothing to borrow, and I return each one untouched instead of inventing a label. Showing the id there would put an internal key in front of a learner, which is a separate decision. I test blankness with trim, so ordinary spaces, tabs and line breaks count as blank, but a name that has text keeps its surrounding spaces. The check does dereference both names, so a null would now fail in the constructor; names that come from decoding are probably never null, and any direct caller of this constructor still has to be checked for that. Because the fields themselves carry the substituted text, two references that differ only in a blank name versus one already filled with the other name's text become equal, and writing one out repeats the borrowed name. The keys and their types do not change, so saved data stays readable.

The constructor comment needs to say this, since it currently ends by stating that seen = 7 stores all three strings. A test should decode a blank en with a usable fa, the reverse with whitespace, two usable names, and two blank names, checking both fields each time and that id is untouched. It should also pin that a mask of 3 still raises the missing-field error, even when the fa supplied could have stood in for en: absence remains an error, and only blank text is repaired.

@@ -33,7 +33,11 @@
 
     /**
      * The mask 7 covers bits 1, 2 and 4. For example, seen = 3 (id and fa only) gives 3 & 7 = 3,
-     * which is not 7, so it throws. seen = 7 stores all three strings.
+     * which is not 7, so it throws. seen = 7 accepts all three strings.
+     *
+     * <p>The mask only proves that a name was present, not that it holds any text. Screens show
+     * either fa or en, depending on the interface language, so a blank name takes the text of the
+     * other one: fa = "Kasr" with en = "" stores "Kasr" in both. id is stored as it arrives.
      */
     public TopicRef(int seen, String id, String fa, String en) {
         // all three fields are required
@@ -44,8 +48,24 @@
             throw null;
         }
         this.id = id;
-        this.fa = fa;
-        this.en = en;
+        // Both calls read the parameters, so neither sees a name that was already replaced.
+        this.fa = nameOrOther(fa, en);
+        this.en = nameOrOther(en, fa);
+    }
+
+    /**
+     * Returns name, or other when only name is blank. If both are blank there is nothing to fall
+     * back to, and name is returned unchanged.
+     */
+    private static String nameOrOther(String name, String other) {
+        if (isBlank(name) && !isBlank(other)) {
+            return other;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public static final class $serializer implements GeneratedSerializer {
